When the area head (title, cover, labels) fails to load but the first page of articles succeeds, the screen is stuck without a head. Loading more pages never asks for the head again, and every page is reported with no area. Only a full refresh brings the head back.

Loading the next page should also fetch a missing head, without asking twice while one request is already in flight. Repeated failures should not go on forever: after a few failed attempts, only a refresh should try again. Listeners will then see head start and failure events during next-page loads.

Today `loadData(true)` does nothing but ask for the page after `pageNumber`. The head is requested in only one place: the refresh branch, where `loadHead()` runs after `CacheHelper.cancelRequests(tag)`. If that head request fails, whether from a Volley error, from being offline (`send` calls `failed` at once), or from a reply whose `isOk()` is false or whose `getObj()` is null, then `pageData.area` stays as it was. On a first load that is probably null. Nothing ever tries again until the user pulls to refresh. Meanwhile the page reply goes on calling `onLoaded(pageData.area, pictures, LOAD_STATE_LIST)`, passing that missing area for every page the user scrolls through.

The natural moment to retry is the next-page load. It is the one action the user keeps taking without asking for a refresh, and it already means "fetch more of this area". So a next-page call should also request the head when the area is still missing. A timer or a retry inside the error listener would fire on its own schedule. It would keep hitting the server while nothing on the screen asks for data, and it would tangle with the cancel-by-tag logic in a refresh.

Two things keep this from turning into noise. The first is that the head must not be requested twice at once. Page loads already have a flag, `listLoading`, for exactly this. The head gets its own flag, `headLoading`, which is set when `loadHead` starts and cleared by the reply or by `failed` for `LOAD_STATE_HEAD`. A scroll that fires `loadData(true)` several times while one head request is in flight then sends only that one. The second is that a head which keeps failing, for example because the server keeps answering without an area, must not fire a start and a failure event on every scroll for as long as the list grows. So I count head failures in `headFailures` and stop the automatic retries once the count reaches a small cap, `MAX_HEAD_RETRIES` set to 3. A refresh resets the count to 0 and always asks for the head. A head that arrives also resets it.

The head check goes before the `listLoading` early return in the next branch. A page that is still loading is a reason not to start another page. It is no reason to hold back a head that is not in flight at all. The test for whether a retry is due lives in a small `shouldRetryHead()`: area is null, `headLoading` is false, and `headFailures` is below the cap. Keeping it in one place makes the rule easy to read next to the fields it reads. "Missing" means `pageData.area == null`. That field is only ever assigned from a successful head reply, so before the first success it is probably still its default null.

The refresh branch needs one more step. `CacheHelper.cancelRequests(tag)` drops any head still in flight, and a cancelled Volley request never calls its listener. Without a reset, `headLoading` would stay true after a refresh that interrupts a head only until the new head from `loadHead()` answers or fails, since that call sets it again anyway. So the refresh clears `headLoading` and `headFailures` right after cancelling, then calls `loadHead()`, which sets the flag again. For the same reason I restructure `loadData` into two explicit branches instead of keeping the combined `next ? pageNumber + 1 : 1`. Now the next branch does the head check, the `listLoading` check and `loadPage(pageNumber + 1)`. The refresh branch does the cancel, the resets, `loadHead()` and `loadPage(1)`. Page numbering is unchanged: after pages 1 and 2, a next load still asks for page 3.

In the head reply, `headLoading = false` goes before the `loadListener == null` return. This mirrors how the page reply clears `listLoading` before anything else, so even a reply that arrives after `destroy` leaves the flag in a sane state. The success path sets `pageData.area`, resets `headFailures` to 0 and calls `onLoaded` as before. The bad-reply path increments `headFailures` before reporting `onLoadFailure(LOAD_STATE_HEAD, false)`.

In `failed`, the single `if` on `LOAD_STATE_LIST` gains an `else` that clears `headLoading` and counts the failure. The comment above it says only a list failure clears `listLoading`. It becomes "each load type clears only its own flag", which is still true and still explains why a failed head never unblocks a page load.

The offline path needs care. `loadHead` sets `headLoading = true` before calling `send`. Offline, `send` calls `failed(LOAD_STATE_HEAD, false)` synchronously, and that clears the flag again before `send` returns. So an offline next-page call reports `onLoadStart(HEAD, false)`, `onLoadFailure(HEAD, false)` and counts one head failure. It then goes on to the page, which reports start, failure and complete exactly as today. Setting the flag after `send` would leave it stuck at true offline, so the order matters.

Take an example. The first refresh gets a head reply with `isOk()` false and a page 1 reply with ten articles. Today `pageNumber` is 1 and `pageData.area` is null. Each later `loadData(true)` asks only for page 2, then page 3, and so on, and the area is never fetched. With the new code, the first `loadData(true)` finds area null, `headLoading` false and `headFailures` at 1. It calls `loadHead()` and then `loadPage(2)`. If that head arrives, the area is set, the count goes back to 0, and page 2's `onLoaded` carries the area, provided the head reply arrives first.

Now suppose the head keeps failing. After the refresh failure and two more next-page retries, `headFailures` reaches 3. The next `loadData(true)` skips the head and asks only for the page. A pull to refresh resets the count and tries again. Listeners that react to `LOAD_STATE_HEAD` failures will see at most three of them before the next refresh, not one per scroll.

For the caller, the visible differences are new `onLoadStart` and `onLoadFailure` or `onLoaded` calls with `LOAD_STATE_HEAD` during next-page loads. This only happens while the area is missing. The activity already branches on `loadType == ArticleListLoader.LOAD_STATE_HEAD`, so these events land in code that handles head events today. Whether it shows something intrusive for a head failure outside a refresh is probably worth checking there. The loader itself does not change what it reports for the list. `onLoadComplete` still follows only list loads, and the head path still never calls it.

Two comments must follow the behaviour. The class header says `loadData` starts a refresh or the next page, and it gains the clause about the head being asked for again while missing. The `loadData` Javadoc gains the same point for `next` true. The refresh comment about cancelling gains the reason `headLoading` is reset there.

A test should pin down five cases. First, a next-page call with area null and no head in flight sends both requests. Second, a second next-page call while that head is in flight sends no second head. Third, the fourth next-page call after three head failures sends no head. Fourth, a refresh after that sends the head again. Fifth, a refresh that interrupts a head still in flight does not leave later retries blocked. Offline, it should check that one next-page call leaves `headLoading` false and `headFailures` one higher.

@@ -1,7 +1,8 @@
 /*
  * Loads an article area's head and its pages of articles over Volley, and keeps the articles in
  * one list shared with an ArticleAdapter. loadData starts either a refresh (the head plus page 1)
- * or the next page. Each reply is parsed, merged into the list and PageData, and reported to the
+ * or the next page, which also asks for the head again while it is still missing after a failure.
+ * Each reply is parsed, merged into the list and PageData, and reported to the
  * ListLoadListener. Every request carries one per-instance tag, so a refresh or destroy cancels
  * them together. destroy also drops the listener, and replies that arrive after that are ignored.
  */
@@ -38,6 +39,11 @@
     public static final short LOAD_STATE_HEAD = 1;
     public static final short LOAD_STATE_LIST = 2;
 
+    /**
+     * How many failed heads next-page loads try again before leaving the head to a refresh.
+     */
+    static final int MAX_HEAD_RETRIES = 3;
+
     final Context context;
     final long areaId;
     /**
@@ -59,6 +65,16 @@
      * next-page calls are dropped.
      */
     boolean listLoading;
+    /**
+     * Set when a head request starts and cleared by its reply or failure; while it is set, the
+     * head is not asked for a second time.
+     */
+    boolean headLoading;
+    /**
+     * Head failures since the last refresh or the last head that arrived; once it reaches
+     * MAX_HEAD_RETRIES, next-page loads stop asking for the head and only a refresh does.
+     */
+    int headFailures;
 
     public ArticleListLoader(Context context, long areaId) {
         this.context = context;
@@ -81,20 +97,36 @@
 
     /**
      * next false: the head and the first page again (a page already loading is dropped); next
-     * true: the page after the last one, unless a page is still loading.
+     * true: the page after the last one, unless a page is still loading, and the head as well
+     * while it is missing, not loading and not yet out of retries.
      */
     public void loadData(boolean next) {
-        if (next && listLoading) {
+        if (next) {
+            // A head that failed is asked for again with the next page, even while that page is
+            // still loading, so the title and cover can still appear without a refresh.
+            if (shouldRetryHead()) {
+                loadHead();
+            }
+            if (listLoading) {
+                return;
+            }
+            // After pages 1 and 2, pageNumber is 2, so a next load asks for page 3.
+            loadPage(pageNumber + 1);
             return;
         }
-        if (!next) {
-            // Cancelling by tag drops the head and page still in flight, so their stale replies
-            // cannot reach the refreshed list.
-            CacheHelper.cancelRequests(tag);
-            loadHead();
-        }
-        // After pages 1 and 2, pageNumber is 2, so a next load asks for page 3.
-        loadPage(next ? pageNumber + 1 : 1);
+        // Cancelling by tag drops the head and page still in flight, so their stale replies
+        // cannot reach the refreshed list. A cancelled head never answers, so headLoading is
+        // cleared here rather than by its reply, and a refresh always gets fresh retries.
+        CacheHelper.cancelRequests(tag);
+        headLoading = false;
+        headFailures = 0;
+        loadHead();
+        loadPage(1);
+    }
+
+    /** True when the head is missing, not loading and has not yet used up its retries. */
+    boolean shouldRetryHead() {
+        return pageData.area == null && !headLoading && headFailures < MAX_HEAD_RETRIES;
     }
 
     public void destroy() {
@@ -105,23 +137,29 @@
     }
 
     void loadHead() {
+        // Set before send, because offline send fails at once and failed clears it again.
+        headLoading = true;
         if (loadListener != null) {
             loadListener.onLoadStart(LOAD_STATE_HEAD, false);
         }
         send(ApiUrls.getAreaUrl(areaId), LOAD_STATE_HEAD, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
+                // Cleared before parsing, so even a bad reply lets the head be asked for again.
+                headLoading = false;
                 MDLBaseResponse<AreaObject> reply = AppUtils.parseResponse(result,
                         new TypeToken<MDLBaseResponse<AreaObject>>() { }.getType());
                 if (loadListener == null) {
                     return;
                 }
                 // A reply without an area counts as a failure, reported as not a network
-                // exception.
+                // exception, and uses up one retry.
                 if (reply.isOk() && reply.getObj() != null) {
                     pageData.area = reply.getObj();
+                    headFailures = 0;
                     loadListener.onLoaded(pageData.area, null, LOAD_STATE_HEAD);
                 } else {
+                    headFailures++;
                     loadListener.onLoadFailure(LOAD_STATE_HEAD, false);
                 }
             }
@@ -199,10 +237,13 @@
     }
 
     void failed(short loadType, boolean networkException) {
-        // Only a list failure clears listLoading, so a failed head never unblocks a page load
-        // still running.
+        // Each load type clears only its own flag, so a failed head never unblocks a page load
+        // still running; a failed head also uses up one retry.
         if (loadType == LOAD_STATE_LIST) {
             listLoading = false;
+        } else {
+            headLoading = false;
+            headFailures++;
         }
         if (loadListener != null) {
             loadListener.onLoadFailure(loadType, networkException);
